The saved-strategy loader always reads and delivers every strategy the current user has, and the list appends whatever arrives. A list that wants to grow page by page cannot ask for only the next chunk. Running the task a second time simply appends the whole set again. The loader should be able to deliver a given window of results, defined by a starting position and a maximum count. It should also report afterwards whether more remain. The empty overlay should only appear when the first window is empty. Existing callers that load everything must behave exactly as before.

Today `loadStrategies` runs one `findAllByWhere` query for the session's user id and returns the whole list. `deliverStrategies` then either shows the empty overlay or passes the list to `appendData` on the view's list. The comment there says results are appended and do not replace what the list already holds. That append-only behaviour only makes sense if each run brings new rows. Since every run brings all rows, the task has no way to feed a list in pages. A second run for "more" would duplicate everything already shown.

The only caller creates the task with just the view and executes it. That call must keep loading and appending the full set. So the one-argument constructor stays and delegates to a new constructor taking an offset and a limit. It passes offset 0 and a `NO_LIMIT` marker of -1. The three-argument constructor rejects a negative offset and a limit that is neither positive nor `NO_LIMIT`. A zero limit would produce a window that is always empty and never advances.

I could push the window into the query. But the only form of the database helper used here takes a where clause. Tacking a limit clause onto that string would depend on how the helper builds its SQL, which I would rather not rely on. So I slice in memory after the query. The whole user's set is still read on each run. For a personal list of saved strategies that is probably small, and it keeps the query exactly as it is. A private `slice` method does the cutting.

`slice` works like this. A null query result stays null and reports nothing more. An offset at or past the end gives an empty list. Otherwise the end is the list size when the limit is `NO_LIMIT` or reaches past the end, and offset plus limit otherwise. Comparing `limit >= size - offset`, rather than adding offset and limit, avoids an int overflow for huge limits. The window is copied into a new `ArrayList` rather than handed out as a `subList` view, so the list adapter never holds a view over a list it does not own. This needs an `ArrayList` import.

Whether more rows remain is recorded in a `moreAvailable` field during `doInBackground`. It is read through a package-private `hasMore()`. AsyncTask already orders `doInBackground` before `onPostExecute`, but the field is volatile anyway so a read from elsewhere on the UI thread is safe. The value only means something once the task has finished, and the accessor's comment says so.

The empty state changes meaning with paging. An empty first window still means the user has nothing saved, so `showEmpty` is called when the offset is 0. An empty later window only means the end has been reached. Covering a filled list with the empty overlay there would be wrong, so nothing happens in that case. The inline comment in `deliverStrategies` and the file's header comment both describe the old unconditional overlay, so both get updated.

Here are two examples for a user with 25 saved rows. Under the present lines, one run appends rows 0 to 24, and a second run appends the same 25 again, giving 50 entries. Under the new lines, the one-argument constructor still appends rows 0 to 24, and `hasMore()` is false. A task built with offset 0 and limit 10 appends rows 0 to 9 with `hasMore()` true. Offset 20 with limit 10 appends rows 20 to 24 with `hasMore()` false. Offset 30 delivers an empty list and leaves the view untouched, with no overlay. For a user with no rows, the one-argument task gets an empty list. `NullChecks.isEmpty` is true and offset is 0, so the overlay shows exactly as now.

Windows assume the query returns rows in a stable order between runs. That is probably the table's insertion order, but it still has to be checked. A strategy saved between two page loads would shift later windows by one. Callers paging through a changing set should restart from offset 0. That is a limitation of the in-memory approach, not something this task hides.

A test should pin down several things. The one-argument task must deliver the full list and never report more. With 25 rows and a limit of 10, offsets 0, 10 and 20 must give 10, 10 and 5 items, with `hasMore()` true, true and false. An offset past the end must give an empty list without calling `showEmpty`, while offset 0 over an empty table must call it. A null query result must still reach the empty branch. Constructing with a negative offset or a limit of 0 must throw `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * Loads the current user's saved strategy items from the local database on a background thread and
  * hands them to a MyStrategyListView on the UI thread. doInBackground delegates to loadStrategies,
- * and onPostExecute delegates to deliverStrategies. That method shows the empty overlay when there
- * are no results and otherwise appends the items to the view's list.
+ * and onPostExecute delegates to deliverStrategies. A task may be limited to a window of the
+ * results, given by an offset and a limit, so that the list can be filled page by page. That method
+ * shows the empty overlay when the first window has no results and otherwise appends the items to
+ * the view's list.
  */
 package master.com.tmiao.android.gamemaster.ui.view;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.renrelix.android.fw2.utils.NullChecks;
@@ -23,10 +26,30 @@
  */
 class StrategyLoadTask extends AsyncTask<Void, Void, List<GameStrategryItemRespEntity>> {
 
+    /** 不限制条数，加载全部攻略 */
+    static final int NO_LIMIT = -1;
+
     final MyStrategyListView strategyListView;
 
+    /** 本次加载的起始位置 */
+    final int offset;
+
+    /** 本次加载的最大条数 */
+    final int limit;
+
+    private volatile boolean moreAvailable;
+
     public StrategyLoadTask(MyStrategyListView strategyListView) {
+        this(strategyListView, 0, NO_LIMIT);
+    }
+
+    public StrategyLoadTask(MyStrategyListView strategyListView, int offset, int limit) {
+        if (offset < 0 || (limit <= 0 && limit != NO_LIMIT)) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
         this.strategyListView = strategyListView;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     /**
@@ -35,9 +58,10 @@
     protected List<GameStrategryItemRespEntity> loadStrategies(Void... params) {
         // Rows are selected by the session's user id, quoted with doubled single quotes, so user 7
         // gives userId='7'.
-        return DatabaseHolder.getDatabase().findAllByWhere(
+        List<GameStrategryItemRespEntity> allStrategies = DatabaseHolder.getDatabase().findAllByWhere(
                 GameStrategryItemRespEntity.class, String.format("userId='%s'",
                         escapeLiteral(String.valueOf(UserSession.getInstance().getUserId()))));
+        return slice(allStrategies);
     }
 
     private static String escapeLiteral(String value) {
@@ -49,10 +73,12 @@
      */
     protected void deliverStrategies(List<GameStrategryItemRespEntity> strategyRespEntities) {
         super.onPostExecute(strategyRespEntities);
-        // A null or empty result shows the empty state. Otherwise results are appended and do not
-        // replace what the list already holds.
+        // A null or empty first window shows the empty state; an empty later window only means the
+        // end was reached. Otherwise results are appended and do not replace what the list holds.
         if (NullChecks.isEmpty(strategyRespEntities)) {
-            OverlayViews.showEmpty(this.strategyListView);
+            if (this.offset == 0) {
+                OverlayViews.showEmpty(this.strategyListView);
+            }
         } else {
             this.strategyListView.listView
                     .appendData(strategyRespEntities);
@@ -75,4 +101,30 @@
         deliverStrategies(result);
     }
 
+    /**
+     * 截取本次需要加载的攻略
+     */
+    private List<GameStrategryItemRespEntity> slice(List<GameStrategryItemRespEntity> allStrategies) {
+        if (allStrategies == null) {
+            this.moreAvailable = false;
+            return null;
+        }
+        int size = allStrategies.size();
+        if (this.offset >= size) {
+            this.moreAvailable = false;
+            return new ArrayList<GameStrategryItemRespEntity>();
+        }
+        int end = (this.limit == NO_LIMIT || this.limit >= size - this.offset)
+                ? size : this.offset + this.limit;
+        this.moreAvailable = end < size;
+        return new ArrayList<GameStrategryItemRespEntity>(allStrategies.subList(this.offset, end));
+    }
+
+    /**
+     * 本次加载之后是否还有未加载的攻略，任务完成后读取才有意义
+     */
+    boolean hasMore() {
+        return this.moreAvailable;
+    }
+
 }
